Whenever the list rebuilds an actor row, for example after scrolling it out of view and back, the row's spinner opens on its first actor again. Because the spinner reports its initial selection, the first actor is then sent to navigation in place of the actor the user actually chose. The user's choice is silently lost. Each row should reopen on the actor last chosen for its task, and fall back to the first actor only when no choice exists or the chosen actor is no longer offered. There should also be a way to forget these choices when a new workflow execution starts.

The row fills its spinner from the task's next actors and installs an item-selected listener. That listener calls `Navigation.updateNextTasksActors` with the integer task id and the picked actor's id. As the comment above the listener says, the listener also fires for the spinner's initial selection after layout. A freshly built row therefore always reports position 0 to navigation, whether or not the user touched it.

That matters because of how rows are made. The group adapter returns `new ChooseActorViewExecuteTaskWF(context, data.get(position), users, position)`, so the row is probably rebuilt each time the list asks for it rather than reused with its old state. The row keeps nothing between builds. Take a task with id "12" and actors A (id 5) and B (id 7). The user picks B, and navigation receives (12, 7). When the row is built again, the spinner starts on A, the initial callback fires, and navigation receives (12, 5). Both the screen and the stored choice now show A.

The state has to outlive the row, so I keep it in a static map owned by this class, keyed by task id. The constructor's `position` argument is tempting as a key, but it identifies a place in the list, not a task. I use the task id, taken as `String.valueOf(select.getTask().getId())` so it does not depend on the id's declared type. For the value I store the actor id rather than the spinner position. If the candidate list for a task changes, a stored position could point at a different actor. A stored id either matches an actor that is still offered or matches nothing. Because I do not rely on the id's type, I compare ids with a small null-safe equality helper in the class.

On construction, if the task has a remembered id, I walk the adapter's items. I cast each one to `OBNextActor`, which is the same cast the listener already applies to `getItemAtPosition`. When an item matches, I call `setSelection(i, false)` so the spinner opens on it. The initial callback still fires, as the existing comment describes, but it now re-sends the remembered actor. In the example, the rebuilt row finds B at index 1 and sends (12, 7) again. If B has vanished from the list, no index matches and the row behaves exactly as today: it starts on A and sends (12, 5). Every real selection, including that initial one, stores the chosen actor id in the map after the navigation call. The key is computed once in the constructor as a final local so the anonymous listener can capture it. I update the comment above the listener so it says that the remembered actor, or else the first one, is reported.

A static map would also leak choices into a later execution that shows the same task id. So I add a public static method that clears it. Screens that start a new workflow execution will probably need to call it, and that wiring still has to be checked. I did not consider storing the choice on the `OBSelect` model, because it would require setters and fields that this class does not own. Suppressing the initial callback altogether is no better. Navigation probably relies on a default actor being reported for every task, so that part of today's behaviour stays.

Edge cases: an empty actor list gives an adapter count of 0, so the loop does nothing and no selection happens, as before. Null actor ids compare equal only to null. The `Integer.valueOf` call on the task id is left as it is, so non-numeric ids still throw, as the existing comment warns. Everything runs on the UI thread, so a plain `HashMap` is enough. The only new imports are `java.util.HashMap` and `java.util.Map`. The constructor signature does not change, so the group adapter's call compiles unchanged.

A test should build a row, select the second actor, build a new row for the same task, and assert that its spinner shows the second actor and that navigation last received that actor's id. It should then remove that actor from the candidates and check that a rebuilt row falls back to the first actor. Finally, it should clear the remembered choices and check that a rebuilt row starts on the first actor again.

@@ -21,11 +21,30 @@
 import com.drarotro.mobile.dmi.dmicore.data.network_old.wsresponses.utils.meetingreport.Users;
 import com.drarotro.mobile.dmi.dmicore.utils.Navigation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooseActorViewExecuteTaskWF extends LinearLayout {
     Spinner listActorsSpinner;
     TextViewPlus taskName;
     OBSelect select;
     Users users;
+
+    // Actor id chosen for each task, keyed by task id. Rows are built anew whenever the list
+    // redraws them, so the choice is kept here rather than in the row itself.
+    private static final Map<String, Object> chosenActorIds = new HashMap<>();
+
+    /**
+     * Forgets every remembered actor choice. Call this when a new workflow execution starts so
+     * that its rows open on their first actor again.
+     */
+    public static void clearChosenActors() {
+        chosenActorIds.clear();
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public ChooseActorViewExecuteTaskWF(Context context, OBSelect select, Users users, int position) {
         super(context);
@@ -45,8 +64,23 @@
 
         ListActorsSpinnerAdapterExecuteTaskWF myAdapter = new ListActorsSpinnerAdapterExecuteTaskWF(context, select.getTask().getNextActors(), users);
         listActorsSpinner.setAdapter(myAdapter);
-        // This listener also fires for the spinner's initial selection after layout, so the first
-        // actor in the list is sent to Navigation without user action.
+
+        // Reopen on the actor chosen earlier for this task, if it is still offered.
+        final String taskKey = String.valueOf(select.getTask().getId());
+        if (chosenActorIds.containsKey(taskKey)) {
+            Object chosenId = chosenActorIds.get(taskKey);
+            for (int i = 0; i < myAdapter.getCount(); i++) {
+                OBNextActor candidate = (OBNextActor) myAdapter.getItem(i);
+                if (sameId(chosenId, candidate.getActor().getId())) {
+                    listActorsSpinner.setSelection(i, false);
+                    break;
+                }
+            }
+        }
+
+        // This listener also fires for the spinner's initial selection after layout, so the
+        // remembered actor of the task, or the first actor in the list when none is remembered,
+        // is sent to Navigation without user action.
         listActorsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -54,6 +88,7 @@
                 // Integer.valueOf on the task id throws NumberFormatException when the id is not a
                 // plain integer.
                 Navigation.updateNextTasksActors(Integer.valueOf(select.getTask().getId()), nextActor.getActor().getId());
+                chosenActorIds.put(taskKey, nextActor.getActor().getId());
             }
 
             @Override
